Relations in the XZero metadata payload point at entities and attributes only by code strings, and every consumer has to match those codes against the entity list itself. The payload should offer that lookup: an entity by its code, and an attribute by its code within an entity, including items flagged for deletion. It should also be able to list the relations that are being kept but have an end that is missing from the payload or flagged for deletion, so a consumer can spot them before syncing. Existing accessors and the JSON shape must stay as they are.

The class comment states the awkward part outright: relations hold no object references, they point at entities and attributes by code strings, and a consumer must resolve those codes against the entity list. The payload holds both sides of that match, the entities with their attributes and the relations, yet it offers no help in joining them. Lombok supplies plain accessors, equals, hashCode and toString but no lookup by code, so each consumer that wants to know what a relation refers to has to write its own nested search.

The quieter cost is that a relation with a bad code looks exactly like a good one. Nothing in the payload distinguishes a relation whose entity code has a typo from one that matches. The same goes for the needDrop flags: a relation can be kept while the entity or attribute it depends on is marked for deletion in the same request. MetaServiceImpl loops over entities, attributes and relations from this payload; whether it checks for either case still has to be confirmed there, but the question itself can be answered from the payload alone.

So I want two lookups and one report. findEntity on the payload takes an entity code, findAttr on MetaEntity takes an attribute code, and findUnresolvedRelations returns the kept relations that do not resolve. I put each lookup on the class that owns the list it searches, because an attribute code only means something within its entity. The check of the two ends belongs in EntityRelation, which has the four code fields. It stays private, since the list is what a consumer needs.

An alternative is to put object references into EntityRelation and fill them in. I reject that because @Data would pull those fields into the accessors, equals and toString, and they would turn up in the JSON and the Swagger model. Throwing on a bad code is also wrong for this class: a payload may describe only part of a project, and the missing entity may already be known on the receiving side. The DTO should report and the consumer should decide.

Naming matters more than usual here. A public method starting with get or is would probably be picked up as a bean property by the JSON mapper, so the new methods start with find and take the payload's shape nowhere. No field is added, which means the generated accessors, equality and string form keep covering the same data, and the existing loops in the service compile and behave as they do now.

Take a payload with one entity, order, whose attributes are id and customerId, and one kept relation from order.customerId to customer.id. Today a caller gets the relation back with entityCodeB equal to "customer" and no hint that nothing in the entity list has that code. With the new methods, findEntity("order") gives the entity, findEntity("customer") gives null, and findUnresolvedRelations gives a list holding that one relation.

Now add a customer entity with an id attribute, but with needDrop true. findEntity("customer") returns it, because a lookup should show what was sent, and the caller can read the flag. The relation is still reported, since it is being kept while its target is going away. If the relation itself has needDrop true, the report is empty: a relation on its way out has no need of valid ends, and flagging it would only make noise when an entity and its relations are removed together.

There are a few edges to settle. An empty payload is legitimate, as a test already passes a freshly constructed one to the sync call, so null lists have to be tolerated: the lookups return null and the report returns an empty list. A null code never matches, not even an item whose own code is null, so a relation without an attribute code on one end is reported. Matching is exact and case sensitive, because I have no ground in this class for treating two spellings as one code. If a code appears twice, the first item wins, and its flag is the one that counts. I keep null elements inside the lists out of scope; they would fail with a NullPointerException.

The class comment has to change too, since it would otherwise keep telling consumers to do the matching on their own. A test should pin down a relation that resolves on both ends, one with an unknown entity, one with an unknown attribute in a known entity, one for each kind of flagged target, and a flagged relation with a missing target that stays out of the report. It should exercise side A and side B separately, because a slip between the two pairs of codes is the likeliest mistake. A check that serialising the payload yields the same properties as before would guard the naming choice.

@@ -2,9 +2,10 @@
  * Receives entity metadata from an XZero project as a tree: a list of entities, each with its
  * attributes, plus a separate list of relations between entities. Lombok's @Data generates the
  * getters, setters, equals, hashCode and toString for the outer class and for each nested class.
- * Relations do not hold object references; they point at entities and attributes by code strings,
- * so a consumer must resolve those codes against the entity list. Each level carries a needDrop
- * flag that marks the item for deletion.
+ * Relations do not hold object references; they point at entities and attributes by code strings.
+ * findEntity and findAttr resolve those codes within this payload, and findUnresolvedRelations
+ * lists the kept relations whose ends are missing or marked for deletion. Each level carries a
+ * needDrop flag that marks the item for deletion.
  */
 package com.brasanor.yundt.cube.meta.dto.request;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -23,6 +25,32 @@
 
     @ApiModelProperty(value = "实体关系列表")
     private List<EntityRelation> relations;
+
+    /**
+     * 按编码查找实体（区分大小写，包含标记为删除的实体），找不到时返回null
+     */
+    public MetaEntity findEntity(String code) {
+        if (entities == null || code == null) {
+            return null;
+        }
+        return entities.stream().filter(entity -> code.equals(entity.getCode())).findFirst().orElse(null);
+    }
+
+    /**
+     * 查找无法解析的关系：关系本身保留，但任一端的实体或属性不在本次元数据中，或已标记为删除
+     */
+    public List<EntityRelation> findUnresolvedRelations() {
+        List<EntityRelation> unresolved = new ArrayList<>();
+        if (relations == null) {
+            return unresolved;
+        }
+        for (EntityRelation relation : relations) {
+            if (!relation.isNeedDrop() && !relation.resolvesIn(this)) {
+                unresolved.add(relation);
+            }
+        }
+        return unresolved;
+    }
 
     @Data
     @ApiModel(value = "MetaEntity", description = "实体")
@@ -37,6 +65,16 @@
         private boolean needDrop;
         @ApiModelProperty(value = "属性列表")
         private List<MetaAttr> attrs;
+
+        /**
+         * 按编码查找属性（区分大小写，包含标记为删除的属性），找不到时返回null
+         */
+        public MetaAttr findAttr(String code) {
+            if (attrs == null || code == null) {
+                return null;
+            }
+            return attrs.stream().filter(attr -> code.equals(attr.getCode())).findFirst().orElse(null);
+        }
     }
 
     @Data
@@ -81,5 +119,19 @@
         private String cardinalityB2A;
         @ApiModelProperty(value = "是否删除")
         private boolean needDrop;
+
+        private boolean resolvesIn(MetaFromXzeroDto meta) {
+            return endResolvesIn(meta, entityCodeA, attrCodeA)
+                    && endResolvesIn(meta, entityCodeB, attrCodeB);
+        }
+
+        private static boolean endResolvesIn(MetaFromXzeroDto meta, String entityCode, String attrCode) {
+            MetaEntity entity = meta.findEntity(entityCode);
+            if (entity == null || entity.isNeedDrop()) {
+                return false;
+            }
+            MetaAttr attr = entity.findAttr(attrCode);
+            return attr != null && !attr.isNeedDrop();
+        }
     }
 }
